The profile overview is always drawn with its own built-in values for its last two float measures, although it accepts both as parameters. Let code that builds this content lambda set the two measures for the overview, so a screen can adjust its look. An explicit zero must count as a real value. Lambdas built the way they are today must render exactly as before.

The kind 0 call hands ProfileOverview.INSTANCE.Content a null and two 0.0f literals, followed by the composer, 100663296 and 200. The last integer is the interesting one. It splits into 8, 64 and 128, which are bits 3, 6 and 7, and counting arguments from zero those are exactly the positions of the null and the two floats. So 200 is very probably the mask that tells the overview to ignore those three arguments and use its own defaults. The zeros are placeholders, and whoever constructs the lambda has no say in either measure.

Replacing the literals with fields is therefore not enough. With 200 still in place, a measure of 2.0f would probably be discarded just as the 0.0f is. The value and its mask bit have to travel together, so I store the mask beside the two floats. The present constructor supplies 0.0f, 0.0f and 200, and a new one that takes both measures supplies 8, which leaves only the null to be defaulted. Treating zero as "not set" would avoid the extra field, but zero is a plausible measure to ask for, and it would silently turn into the default. Both constructors feed a private one, so no caller can pair values with the wrong mask.

The new constructor takes no kind and fixes it at 0, because the comment at the call ties this entry point to kind 0. Accepting measures together with some other kind would invite values that never reach the screen. It takes both measures at once rather than one alone, which keeps the mask to two possible values. I call them simply first and second measure, since the call does not say what they stand for; the unit and meaning should be checked against the overview before a screen picks numbers. The 100663296 argument stays as it is. It probably carries change information per argument, and it has no bits set at the positions of the two floats, which should leave the overview to compare them itself.

As an example, a lambda built today with kind 0 sends null, 0.0f, 0.0f and 200, and it sends the same afterwards through the existing constructor. There is currently no way to ask for 2.0f and 1.0f. With the new constructor those two values go out with 8. Asking for 0.0f and 0.0f explicitly also goes out with 8, so it is distinguishable from not asking at all.

A test should pin down those three cases by looking at the floats and the final integer that reach the overview, and should check that a lambda built with measures has kind 0. The existing constructor keeps its parameter list and the existing public fields keep their names and types, so current construction sites still compile. It is also worth checking on a real screen that changing a measure redraws the overview, since that depends on how the composer treats a newly built lambda.

@@ -13,14 +13,32 @@
     public final ItemCollection bottomB;
     public final ItemsState padding;
     public final Palette topB;
+    public final float firstMeasure;
+    public final float secondMeasure;
+    // Optional overview parameters left to their defaults: bit 8 is the null argument, bits 64
+    // and 128 are the first and second measure.
+    private final int overviewDefaults;
 
     public ContentLambda10(boolean action, boolean adapter, ItemCollection items, ItemsState itemsState, Palette palette, int kind) {
+        this(action, adapter, items, itemsState, palette, kind, 0.0f, 0.0f, 200);
+    }
+
+    // Renders the overview (kind 0) with the given measures instead of its defaults; zero is a
+    // value like any other here.
+    public ContentLambda10(boolean action, boolean adapter, ItemCollection items, ItemsState itemsState, Palette palette, float firstMeasure, float secondMeasure) {
+        this(action, adapter, items, itemsState, palette, 0, firstMeasure, secondMeasure, 8);
+    }
+
+    private ContentLambda10(boolean action, boolean adapter, ItemCollection items, ItemsState itemsState, Palette palette, int kind, float firstMeasure, float secondMeasure, int overviewDefaults) {
         this.kind = kind;
         this.action = action;
         this.adapter = adapter;
         this.bottomB = items;
         this.padding = itemsState;
         this.topB = palette;
+        this.firstMeasure = firstMeasure;
+        this.secondMeasure = secondMeasure;
+        this.overviewDefaults = overviewDefaults;
     }
 
     @Override
@@ -37,9 +55,9 @@
                 int flags = intValue & 1;
                 Composer composer = (Composer) scope;
                 if (composer.shouldExecute(flags, changed)) {
-                    // Kind 0 passes null and two zero floats for the optional parameters; the
-                    // trailing integers are forwarded unchanged.
-                    ProfileOverview.INSTANCE.Content(this.action, this.adapter, (ItemCollectionImpl) this.bottomB, null, this.padding, this.topB, 0.0f, 0.0f, composer, 100663296, 200);
+                    // Kind 0 passes null and the two measures for the optional parameters; the
+                    // last integer says which of them the overview replaces with its defaults.
+                    ProfileOverview.INSTANCE.Content(this.action, this.adapter, (ItemCollectionImpl) this.bottomB, null, this.padding, this.topB, this.firstMeasure, this.secondMeasure, composer, 100663296, this.overviewDefaults);
                 } else {
                     // Skipping keeps the previously composed content of this group.
                     composer.skipToGroupEnd();
